Performance monitoring in LogUtils writes a log line at error level for every monitored item that finishes, however short it was. When many quick items are monitored, the slow ones are hard to find. Let the app choose a shortest cost in milliseconds, below which a finished item is not logged. Until someone chooses one, every timing must be logged as it is today.

When a monitored item ends, the code takes useTime as the current wall-clock time minus startItem.start, builds a text with the cost, both positions and both threads, and hands it to Log.e. Nothing looks at the size of useTime on the way. The call also has no isLoggable check, so lowering the log level for a tag does not quiet it. An item that costs 3 ms gets the same error-level line as one that costs 800 ms, and whoever is hunting for slowness has to read through both.

What is missing is a limit on the cost itself. Putting the call behind isLoggable would not help, because that judges tag and level and would hide or show fast and slow items together. Another parameter on the monitoring method is also awkward: it already ends in an Object... list, so an extra number at a call site could silently land there. The limit is really one choice for a whole profiling session, so I prefer a single static value, sPerformanceMinCost, with a plain setter, setPerformanceMinCost. I make the field volatile because the setter does not take sPerformanceLock and items may finish on other threads.

With the default of 0, the 3 ms item and the 800 ms item are both logged, exactly as now. With the limit at 200, the 3 ms item produces no line and the 800 ms item produces the same text as before. An item of exactly 200 ms is logged, since the comparison is useTime >= sPerformanceMinCost. The text is built inside the same condition, so a skipped item does not pay for the appends either.

The default needs some care. The cost comes from System.currentTimeMillis, so it can be negative if the system clock is set back while an item runs. Comparing useTime with 0 alone would drop a cost of -300, which is logged today. That is why a limit of 0 or less counts as no limit and skips the comparison altogether. Once a positive limit is set, a negative cost falls below it and is not logged, which I accept because it says nothing about slowness. The other trap is the bookkeeping: removing the item from sPerformanceMap has to stay outside the condition, otherwise a fast item would remain there as if it were still running. The comment claiming that timings always reach the log stops being true, so its wording has to change as well.

Tests should pin down that nothing changes while no limit is set, that a cost under the limit gives no line, that a cost at or above it does, and that a skipped item is still gone from the map afterwards. Because the times come from the real clock, a very large limit for the silent case and a limit of 1 with a short sleep for the logged case should keep them stable. The value is static, so each test has to put it back to 0.

@@ -396,6 +396,23 @@
     private static Map<String, WatchInfoItem> sPerformanceMap = null;
     private static Lock sPerformanceLock = new ReentrantLock();
     private static boolean sEnabledForPerformanceTests = true;
+
+    /**
+     * Shortest cost in milliseconds that p() logs. With 0 or less every finished item is logged.
+     */
+    private static volatile long sPerformanceMinCost = 0;
+
+    /**
+     * Limits the performance log to slow items.
+     * 
+     * @param minCostMs
+     *            items that finish in less than this many milliseconds are not
+     *            logged. 0 or less logs every finished item, which is the
+     *            default.
+     */
+    public static void setPerformanceMinCost(long minCostMs) {
+        sPerformanceMinCost = minCostMs;
+    }
 
     static {
         // Also created lazily in p(), so the map is present whenever p() uses it.
@@ -445,15 +462,18 @@
                         // changes the result.
                         long useTime = System.currentTimeMillis() - startItem.start;
         
-                        StringBuilder sb = new StringBuilder(monitorItem);
-                        sb.append(" cost ").append(String.valueOf(useTime)).append(" ms ---");// 花费多少毫秒
-                        sb.append(" startPos: ").append(startItem.startPos).append(" start tid: ")
-                                .append(startItem.startThread);
-                        sb.append(" endPos: ").append(startOrEndPos).append(" end tid: ")
-                                .append(endTid);
-                        // Logged at error level without an isLoggable check, so timings always
-                        // reach the log.
-                        Log.e(tag, sb.toString());
+                        // Without a limit even a negative cost, from a clock set back, is logged.
+                        if (sPerformanceMinCost <= 0 || useTime >= sPerformanceMinCost) {
+                            StringBuilder sb = new StringBuilder(monitorItem);
+                            sb.append(" cost ").append(String.valueOf(useTime)).append(" ms ---");// 花费多少毫秒
+                            sb.append(" startPos: ").append(startItem.startPos)
+                                    .append(" start tid: ").append(startItem.startThread);
+                            sb.append(" endPos: ").append(startOrEndPos).append(" end tid: ")
+                                    .append(endTid);
+                            // Logged at error level without an isLoggable check, so only the
+                            // minimum cost can keep a timing out of the log.
+                            Log.e(tag, sb.toString());
+                        }
                         // Removed so that a second end without a new start returns 1.
                         sPerformanceMap.remove(monitorItem);
                     }
